The tax-credit list registers a row click listener that does nothing, so tapping a record gives no feedback. The list rows may not have room for every field that comes back per record. Users want a tap on a row to open a simple detail popup showing that record's name, number, year, level and issuing organisation. A field that is missing or null on the server should read as a clear placeholder rather than a blank or the word "null". Pull-to-refresh, paging and the error handling must behave exactly as they do now.

Today initView wraps the TaxCreditAdapter in an LRecyclerViewAdapter and sets an OnItemClickListener whose onItemClick body is empty. The comment above it even says that tapping a row has no effect. The data needed for a detail view does arrive, though. Each element of the "rows" array carries name, no, year, level and org, and onResponse copies all of them into a TaxCreditBean before handing the batch to addItems. So the gap is not missing data. Nothing connects a click position back to the record that was tapped.

The obvious route would be to ask the adapter for the item at a position and read it through the bean's getters. The file never calls any getter on TaxCreditBean, nor any item accessor on TaxCreditAdapter. It only calls clear() and addAll(), so I would be relying on an API I have not seen used. I would rather build the text to display from the JSON row itself, at parse time, with the same optString calls the loop already makes. I can keep it in a list owned by the activity. That list is a plain List<String> field, kept parallel to the adapter's contents.

Keeping two lists parallel only works if every place that changes one changes the other. There are exactly two such places. refresh() calls mDataAdapter.clear(), so it also clears the detail list right there, before the counters are reset and getdata() runs. addItems() calls mDataAdapter.addAll(datas), so it takes the batch of detail strings as a second argument and appends them in the same call. addItems is private and has one caller, the success branch in onResponse, so changing its signature affects nothing outside the class. The offline branch, the error callbacks and the empty-rows branch never add or remove adapter items, so they need no change. No other place removes items.

In the parsing loop, the only addition is a local list declared next to data, plus one entry per row built from jsonArray.optJSONObject(i1) right after data.add. Both lists therefore grow in the same order and by the same count. When data.size()>0, addItems receives both and they stay the same length. The else branch adds nothing to either, so they still match.

Building the text goes into a small helper that takes the row JSONObject. It produces five labelled lines for name, no, year, level and org. The labels are short neutral Chinese words to match the screen's header "税务信用". A second helper normalises each value. optString returns an empty string for a missing key, and it returns the literal text "null" for a JSON null. Both cases, and a Java null for safety, show as "暂无". This only affects the popup. The beans keep exactly what they are given today, so whatever the adapter renders is unchanged.

For the popup itself I use android.app.AlertDialog.Builder, with a title, the message and a single "确定" button with a null listener, which just dismisses. It is part of the platform, needs no layout resource and fits a screen that already uses Toast for feedback. It needs one new import. Starting a separate detail activity would be heavier and would need a new class and manifest entry for five short fields.

The click position is the main edge case. LRecyclerViewAdapter probably reports positions already adjusted for its refresh header, so index 0 should be the first record. I still guard with position < 0 || position >= mDetailTexts.size() and simply return if the index is out of range. That covers a tap that lands during a refresh, just after clear() has emptied the list. It also covers any case where the wrapper reports a header or footer position. There is no crash and no wrong record in that case, just no popup.

Take a first page whose first row has name "甲", no "001", year "2019", level "A" and org "". Under the present lines, tapping it calls an empty onItemClick and nothing appears. Under the new lines, position 0 maps to the first detail string. The popup reads 名称：甲, 编号：001, 年度：2019, 等级：A and 机构：暂无, because the empty org is replaced. If the second page adds ten more rows, a tap at position 12 shows the third row of that page, because both lists have had the same twenty entries appended in order.

After a pull-down, refresh() now empties the detail list together with the adapter, and page 1 refills both. A record from the previous session can never show up under a new row. Paging state, curPage, ishavemore, mCurrentCounter, the request parameters and every refreshComplete call are left exactly as they are. The comment over the click listener becomes false and gets rewritten to describe the popup and the bounds check. The comment in refresh() gains a mention of the detail list.

A test should check several things. Tapping the first row after a successful first page opens a dialog whose message contains the row's name and year. Empty or null fields display as "暂无". After a refresh with a different response, tapping position 0 shows the new first row rather than the old one. A click at a position equal to the list size does nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
     private static int TOTAL_COUNTER = 0;
     private TaxCreditAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Detail text for each row, kept in the same order as the adapter's items; refresh() clears it
+     * and addItems() appends to it, so a click position indexes both.
+     */
+    private final List<String> mDetailTexts = new ArrayList<String>();
     /**
      * Wired to lin_back by the binding class; the switch closes the screen only for that id.
      */
@@ -144,10 +150,19 @@
                 getResources().getString(R.string.disconnection_recycleview));
         //自动刷新数据
         mRecyclerView.refresh();
-        // The item-click listener has an empty body, so tapping a row has no effect.
+        // Tapping a row opens a popup with that record's details; a position outside the loaded
+        // rows (for example during a refresh) is ignored.
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= mDetailTexts.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(TaxCreditMainActivity.this)
+                        .setTitle("税务信用详情")
+                        .setMessage(mDetailTexts.get(position))
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
 
@@ -169,8 +184,9 @@
      */
     private void refresh() {
         // Clearing the rows and notifying the wrapper before the reset keeps old rows from staying
-        // on screen while page 1 loads.
+        // on screen while page 1 loads; the detail texts are cleared with them.
         mDataAdapter.clear();
+        mDetailTexts.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter=0;
         // getdata() reads curPage, so it has to be reset before the call or the refresh would
@@ -255,6 +271,7 @@
                             } else {
                                 List<TaxCreditBean> data = new ArrayList<TaxCreditBean>();
                                 data.clear();
+                                List<String> details = new ArrayList<String>();
                                 // Each field is read with optInt or optString, so a row missing a
                                 // key gets that method's default value instead of throwing.
                                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
@@ -273,9 +290,10 @@
                                     taxCreditBean.setLevel(jsonArray.optJSONObject(i1).optString("level"));
                                     taxCreditBean.setOrg(jsonArray.optJSONObject(i1).optString("org"));
                                     data.add(taxCreditBean);
+                                    details.add(buildDetailText(jsonArray.optJSONObject(i1)));
                                 }
                                 if(data.size()>0) {
-                                    addItems(data);
+                                    addItems(data, details);
                                     // 加载完成
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     // Advancing only after the append means the next load-more
@@ -326,8 +344,9 @@
     /**
      * @description 加载数据
      */
-    private void addItems(List<TaxCreditBean> datas) {
+    private void addItems(List<TaxCreditBean> datas, List<String> details) {
         mDataAdapter.addAll(datas);
+        mDetailTexts.addAll(details);
         // The counter grows by the batch size; for example, two pages of 10 rows each bring it to
         // 20.
         mCurrentCounter += datas.size();
@@ -335,6 +354,29 @@
     }
 
     /**
+     * @description 构建详情文本
+     */
+    private String buildDetailText(JSONObject row) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("名称：").append(detailValue(row.optString("name"))).append("\n");
+        builder.append("编号：").append(detailValue(row.optString("no"))).append("\n");
+        builder.append("年度：").append(detailValue(row.optString("year"))).append("\n");
+        builder.append("等级：").append(detailValue(row.optString("level"))).append("\n");
+        builder.append("机构：").append(detailValue(row.optString("org")));
+        return builder.toString();
+    }
+
+    /**
+     * A missing, empty or JSON-null field is shown as a placeholder in the detail popup.
+     */
+    private String detailValue(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return "暂无";
+        }
+        return value;
+    }
+
+    /**
      * @description 刷新数据源
      */
     private void notifyDataSetChanged() {
